The category list gives no sign of which category is chosen. A tap passes the name to the screen, but every row keeps looking the same, and a screen that already knows the current category cannot show it when the list opens. Please make the chosen category stand out in the list. The mark should follow taps, and a screen should be able to set it beforehand, read it and clear it without triggering the selection callback. Taps with no listener registered should still do nothing, and listeners should keep receiving the same names as today.

The adapter today has one piece of state besides its list, the listener. Binding a row puts the category name into `categoryText` and installs a click handler, and the handler's only effect on the program is to hand the name to `onCategorySelect` when a listener exists. Nothing remembers that name afterwards, so no later bind can draw the row differently. That is the whole cause: the choice leaves the adapter and is forgotten there.

What I need is a remembered choice, a way to draw it, and a way for a screen to set it. I keep the choice as the category name and not as a row position. The name is what the listener receives, so a screen that stored an earlier answer has exactly that value to give back. A position would force each screen to search the list first, and it would point at the wrong row as soon as the list's contents shifted. The price is that two rows with the same name are both marked, which I accept because the callback cannot tell them apart either.

Null serves as the "nothing chosen" value. It is the field's initial state, so a freshly built adapter marks no row, and passing null later clears the mark. A row whose own name is null must then never count as chosen, so the comparison at bind time requires a non-null name before calling `equals` against the stored one. If such a row is tapped, the listener still gets null as it does now, and any existing mark goes away.

For drawing, I want something that works without new resources. Setting the selected state on `itemView` lets state-list colours or backgrounds react, and it gives accessibility services something to report, but the row layout probably defines no such states, so alone it could be invisible. I therefore also make the text bold. The holder takes the typeface from `categoryText` once, when it is constructed, and derives both looks from that, so an unmarked row returns to the font the layout gave it and not to a platform default. If the layout already uses bold text, the weight would not distinguish anything; that still has to be checked.

Holders are recycled, so the mark has to be applied on every bind in both directions. If I set bold only for the chosen row, a holder that had shown it would carry the bold text to some unrelated category after scrolling. `setMarked` therefore takes a boolean and always writes both the selected state and the typeface style.

When the choice changes, only the rows bearing the old name and the new name need rebinding. I go through the list and call `notifyItemChanged` for each match, instead of calling `notifyDataSetChanged`, which would rebind everything and say that the data itself had changed. The list is probably short, so two passes per tap cost nothing that matters. If the requested name equals the stored one, the setter returns early, and tapping the marked row again does not redraw it. The listener is still called in that case, because a repeated tap reaches it today and a screen may use that to move on.

In the click handler, the order matters. The mark moves first and the listener runs second. If a screen wants to refuse a category and put the earlier one back, it can call the setter from inside its callback and its decision stands. With the reverse order, the adapter would overwrite that decision straight afterwards. Both steps stay inside the existing `listener!= null` check, so a tap without a listener still does nothing beyond the tracing calls, as the header comment promises. The setter itself never calls the listener, so preselecting a category cannot be mistaken for a tap.

Take a list of Beauty, Travel and Food with a listener registered, and tap Travel. Under the present lines the listener receives "Travel" and all three rows look as they did. Under the new ones the stored choice goes from null to "Travel", row 1 is announced as changed, the listener receives "Travel", and the next bind of row 1 shows it bold and selected. Tapping Food then stores "Food", announces rows 1 and 2, and leaves only Food marked.

As a second case, a screen sets "Food" before attaching the adapter. There is nothing to redraw yet, so the notification has no effect, but the first bind of row 2 compares its name with the stored one and marks it. A name that is absent from the list, say "Music", is simply kept: no row is marked, the getter returns it, and a row with that name would be marked if it arrived later and was bound.

`ConnectionLeadTwoActivity` builds the adapter from its categories and registers a listener. Its constructor call and its listener keep compiling, since the interface and the existing signatures are untouched, and it gets the same names in its callback. What does differ there is visible: the tapped row becomes bold and selected, which is the point of the request. If that screen closes on selection, the user will probably hardly see it.

Tests should pin down that a tap marks exactly the matching rows and still delivers the name once, that a tap with no listener leaves the choice null, and that setting a name programmatically marks the row without a callback. I would also rebind one holder from a chosen row to an unchosen one and expect the original typeface back, clear with null, and have a listener set a different name inside its callback, expecting that name to remain.

@@ -1,11 +1,14 @@
 /*
  * Lists category names from AttentionComplementbean bodies, one row each, with a divider under
- * every row except the last. Tapping a row sends that row's category name to the registered
- * listener. If no listener is registered, the tap only runs the tracing enter and exit calls.
+ * every row except the last. Tapping a row marks it as chosen and sends that row's category name
+ * to the registered listener. If no listener is registered, the tap only runs the tracing enter
+ * and exit calls. The chosen category can also be set from outside.
  */
 package cn.renberel.app.databkbk.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     
     private OnCategorySelectListener listener;
     
+    // Name of the category marked as chosen, or null when none is.
+    private String selectedCategory;
+    
     public GuideAdapter(List<AttentionComplementbean.BodyBean> items) {
         this.items = items;
     }
@@ -38,7 +44,10 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         
-        holder.categoryText.setText(items.get(position).getCategoryName());
+        String categoryName = items.get(position).getCategoryName();
+        holder.categoryText.setText(categoryName);
+        // Set for every row, because recycled holders keep the mark of an earlier one.
+        holder.setMarked(categoryName != null && categoryName.equals(selectedCategory));
     
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,8 +56,11 @@
                 if(listener!= null)
                 {
                     // The name is read again from the list at click time, using the position
-                    // captured when the row was bound.
-                    listener.onCategorySelect(items.get(position).getCategoryName());
+                    // captured when the row was bound. The mark moves before the listener runs,
+                    // so a listener that sets another category has the last word.
+                    String category = items.get(position).getCategoryName();
+                    setSelectedCategory(category);
+                    listener.onCategorySelect(category);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -80,8 +92,50 @@
     }
     
     
+    /**
+     * Marks the rows with this category name as chosen and unmarks the previous ones. Null leaves
+     * no row marked. The listener is not called.
+     */
+    public void setSelectedCategory(String category)
+    {
+        if(TextUtils.equals(selectedCategory, category))
+        {
+            return;
+        }
+        String previous = selectedCategory;
+        selectedCategory = category;
+        notifyCategoryRows(previous);
+        notifyCategoryRows(category);
+    }
+    
+    /**
+     * Returns the category name marked as chosen, or null if there is none.
+     */
+    public String getSelectedCategory()
+    {
+        return selectedCategory;
+    }
+    
+    private void notifyCategoryRows(String category)
+    {
+        if(category == null)
+        {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(category.equals(items.get(i).getCategoryName()))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    
     class CategoryViewHolder extends RecyclerView.ViewHolder
     {
+        // Typeface given by the row layout. Both looks of the row are derived from it.
+        private final Typeface plainTypeface;
+        
         public TextView categoryText;
         
         public View divider;
@@ -91,6 +145,12 @@
             
             categoryText = (TextView) itemView.findViewById(R.id.tv);
             divider = itemView.findViewById(R.id.v_line);
+            plainTypeface = categoryText.getTypeface();
+        }
+        
+        void setMarked(boolean marked) {
+            itemView.setSelected(marked);
+            categoryText.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
